Screens that count item exposures only learn about items that come in at the bottom while the user scrolls down. When the user scrolls back up, items that re-enter at the top are never reported, so repeat views are lost. Let a screen opt in to exposure reports for those items, each with its distance to the end of the list, including when several appear in one scroll step. For screens that opt in, the next downward scroll should also report the item that really leaves the top, not an outdated one. Screens that do not opt in must see no difference.

The upward branch of onScrolled looks only at the bottom edge. When the last visible position changes, it hands mLastVisibleViewHolder to onItemVisibilityChanged, stores the new last position and holder, and is finished. Nothing there asks which items have just come in at the top, and nothing there calls an exposure hook. The comment on onItemExposureInternal says the same thing from the other side, because it describes the exposures passing through it as those found while scrolling down.

The same omission has a second effect. The upward branch never moves mFirstVisiblePosition or mFirstVisibleViewHolder, yet the downward branch compares the current first position with that stored value and passes the stored holder to onItemVisibilityChanged. After an upward scroll, the first downward comparison can therefore report a holder that was at the top long ago. Any support for exposure at the top has to keep the stored first position current, so the two problems are best solved together.

The reports have to be opt-in. Several screens, such as the feeds and recommend fragments, already subclass this listener, and some of them probably send analytics from onItemExposure. If upward exposures started arriving by default, their counts would change without anyone asking for it. I therefore add a boolean, mExposeItemsOnScrollUp, which is false by default, and a public setter for it in the style of the existing setters. A further constructor parameter would also work, but a setter leaves the construction calls alone and lets a screen switch the behaviour at any time.

The smallest version would expose only the new first visible item. That loses items whenever one callback moves the list by more than one row, which is normal during a fling with short rows. Since this behaviour is new and optional, I can report every position that has come in. The range starts just above the previously stored first position and runs down to the current first position, so the items are reported in the order in which they enter.

That range needs an upper limit. A large jump can move the list by more than a screen in one callback, and the positions in between are then never laid out at the end of the step. Taking the smaller of the previous first position minus one and the current last visible position restricts the reports to items that are within the visible range now. The same limit helps when the stored position is outdated, for instance when the option is switched on after some upward scrolling.

Take a list of 20 items with stored first position 10 and last position 16, and an upward callback after which 7 is first and 13 is last. The present lines report the holder stored for position 16 as gone, store 13, and expose nothing. With the option on, that still happens first, and then positions 9, 8 and 7 are exposed with rangeToBottom values 11, 12 and 13. If the next downward callback finds 8 as the first position, the present code compares 8 with 10 and reports the holder stored for 10. With the option on, it compares 8 with 7 and reports the holder for 7.

For a long jump, suppose the stored first position is 40 and an upward callback ends with positions 4 to 10 on screen. The range starts at the smaller of 39 and 10, so the items at 10 down to 4 are exposed and those at 11 to 39 are not. Without the limit, 29 items that are not on screen would be counted as seen.

The first position can also be larger than the stored one during an upward callback, for example after items were inserted above. The range is then empty, so nothing is exposed, but the stored position and holder still have to move. For that reason the helper updates them on any difference and not only on a decrease. If the layout manager reports RecyclerView.NO_POSITION, the helper returns at once, because there is no item to fetch and no useful position to store. I store the new values before calling the hook, so an override that causes another scroll callback does not meet the old position.

Exposure itself depends on BaseAdapter for getItem, so the helper makes that check only around the reports. The stored first position is still maintained with any other adapter, which keeps the leaving-item report correct there too. The reports go through onItemExposureInternal, so its comment must now cover both directions. The listener does not remember which items it has already reported, so the setter's comment says that an item can be reported again and that a screen wanting unique views has to filter them.

Tests should pin down the 20-item example with the option off and on, including the order of the reports and the rangeToBottom values. They should also cover the long jump, an upward callback in which the first position does not change, and one in which it is larger than the stored position. A last case should scroll up and then down with the option on, and check that onItemVisibilityChanged receives the holder that was first just before the downward step.

@@ -5,7 +5,8 @@
  * pause image loading during offline flings. The first and last visible positions and holders are
  * recorded on the first onScrolled call and then compared with the layout manager on later calls.
  * Visibility tracking, thresholds and exposure all need a LinearLayoutManager, and exposure also
- * needs a BaseAdapter.
+ * needs a BaseAdapter. Items that come in at the top while scrolling up are exposed only after
+ * setExposeItemsOnScrollUp(true).
  */
 package com.tencent.dorlevel.navigation
 
@@ -42,6 +43,11 @@
      */
     private var mTargetPositionToBottom4Exposure = 5
     private var mTargetPositionToBottom4Preload = 8
+    /**
+     * When true, items entering at the top while scrolling up are exposed as well, and the stored
+     * first visible position follows upward scrolls.
+     */
+    private var mExposeItemsOnScrollUp = false
     private var mImagesPaused = false
     private var mInit = true
 
@@ -51,6 +57,16 @@
 
     fun setMScrolledToTargetPositionApartFromBottom4Exposure(mScrolledToTargetPositionApartFromBottom4Exposure: Boolean) {
         this.mScrolledToTargetPositionApartFromBottom4Exposure = mScrolledToTargetPositionApartFromBottom4Exposure
+    }
+
+    /**
+     * Turns exposure of items that enter at the top while scrolling up on or off; it is off by
+     * default. Items already exposed are reported again each time they come back in, so a subclass
+     * that wants unique views has to filter them itself.
+     */
+    @Suppress("unused")
+    fun setExposeItemsOnScrollUp(exposeItemsOnScrollUp: Boolean) {
+        this.mExposeItemsOnScrollUp = exposeItemsOnScrollUp
     }
 
     fun setQAPMSceneTag(qapmSceneTag: String) {
@@ -117,6 +133,11 @@
                     mLastVisiblePosition = lastVisibleItemPosition
                     mLastVisibleViewHolder = recyclerView.findViewHolderForAdapterPosition(mLastVisiblePosition)
                 }
+
+                if (mExposeItemsOnScrollUp) {
+                    exposeItemsEnteringFromTop(recyclerView,
+                        layoutManager.findFirstVisibleItemPosition(), lastVisibleItemPosition)
+                }
             }
         }
 
@@ -143,7 +164,8 @@
                 val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
                 // When scrolling down, the holder that was first visible is reported as it leaves
                 // the top. The new holder is looked up by layout position, whereas the first
-                // snapshot used adapter position.
+                // snapshot used adapter position. Upward scrolls move the stored position only
+                // when mExposeItemsOnScrollUp is set; otherwise it can be out of date here.
                 if (firstVisibleItemPosition != mFirstVisiblePosition) {
                     onItemVisibilityChanged(mFirstVisibleViewHolder)
                     mFirstVisiblePosition = firstVisibleItemPosition
@@ -231,8 +253,33 @@
     }
 
     /**
-     * Exposures found while scrolling down pass through here. The three initial exposures in
-     * onScrolled call onItemExposure directly.
+     * Exposes every item that came in at the top since the stored first visible position, nearest
+     * first, and then leaves that position up to date. Example: a stored position of 10 and a new
+     * one of 7 expose 9, 8 and 7.
+     */
+    private fun exposeItemsEnteringFromTop(recyclerView: RecyclerView, firstVisibleItemPosition: Int, lastVisibleItemPosition: Int) {
+        if (firstVisibleItemPosition == RecyclerView.NO_POSITION
+                || firstVisibleItemPosition == mFirstVisiblePosition) {
+            return
+        }
+        val previousFirstPosition = mFirstVisiblePosition
+        mFirstVisiblePosition = firstVisibleItemPosition
+        mFirstVisibleViewHolder = recyclerView.findViewHolderForLayoutPosition(mFirstVisiblePosition)
+
+        val adapter = recyclerView.adapter
+        if (adapter is BaseAdapter<*>) {
+            // After a jump of more than one screen, items below the last visible one were passed
+            // over and do not count as exposed.
+            val startPosition = minOf(previousFirstPosition - 1, lastVisibleItemPosition)
+            for (position in startPosition downTo firstVisibleItemPosition) {
+                onItemExposureInternal(adapter.getItem(position), adapter.itemCount - position)
+            }
+        }
+    }
+
+    /**
+     * Exposures found while scrolling in either direction pass through here. The three initial
+     * exposures in onScrolled call onItemExposure directly.
      */
     private fun onItemExposureInternal(itemData: BaseData, rangeToBottom: Int) {
         val startTime = System.currentTimeMillis()
